Submitting the change dialog sends the existing service info and the user's typed text as one run-together string, so "Info" and "note" reach the callback as "Infonote". Words merge, and numbers are worse: "Entrance 1" followed by "2nd floor" reads as entrance 12. The two parts should arrive readable, with a single space between them when neither side already supplies whitespace at the join. If either part is empty, or whitespace is already there, the text must stay exactly as it is today. Both the change and the annulation dialogs should get this.

When the primary button is pressed, the click handler calls `onChange` with `viewState.id` and the expression `viewState.content.serviceInfo + textValue.value.text`, then calls `onCancel`. The second argument is a bare concatenation of two texts with different origins: one comes from the view state, the other is whatever the user has just typed. Nothing looks at what sits at the seam, and the comment above the button even records the outcome: "Info" and "note" give "Infonote".

That result is only right when one of the two sides happens to carry whitespace at the join. A user typing into a field has no reason to begin with a space, and the row does nothing to make up for it. Merged words are ugly but can be guessed at. Merged digits cannot: with `serviceInfo` equal to "Entrance 1" and typed text "2nd floor", the present expression yields "Entrance 12nd floor", which points at a different entrance. The reader of that text has no way to find the boundary again.

The simplest cure would be to always put a space between the parts, but that changes cases that are fine now. With an empty `serviceInfo` the payload would gain a leading space, with an empty field it would gain a trailing one, and a `serviceInfo` ending in a line break would have a stray space after the break. So I want the separator to be conditional: it goes in only when both parts are non-empty, the last character of the info is not whitespace and the first character of the typed text is not whitespace either. In every other case the separator is an empty string and the result is the same concatenation as before.

I also considered trimming both parts and joining them with a space. It is tidier on paper, but it would rewrite what the user typed and what the view state holds, including line breaks that may be deliberate. The problem is the missing gap, not surplus whitespace, so I leave both texts untouched and only decide what goes between them. A space rather than a line break is the cautious choice, because it reads naturally in a one-line rendering as well as in a longer one.

As for placement, the callers build this row twice, once with the change callback and once with `onAnnulation` in the same position. Repairing the text inside each callback would mean doing it twice and keeping the two in step, while the join itself happens here. Doing it in the row covers both dialogs at once, with the constructor and the `(Long, String)` callback shape unchanged. The annulation text therefore gains the space too, which is what I want, since it suffers from the same seam.

Working through the values: "Info" with "note" gives "Infonote" under the present expression and "Info note" under the new one. "Entrance 1" with "2nd floor" turns from "Entrance 12nd floor" into "Entrance 1 2nd floor". By contrast, "Info " with "note" gives "Info note" both before and after, because the trailing space already counts as a separator and no second one is put in. An empty info with "note" stays "note", and "Info" with an empty field stays "Info".

A field holding only spaces deserves a thought. Its first character is whitespace, so the rule adds nothing and the payload is the info followed by those spaces, just as it is now. Whether a blank submission should be allowed at all is a separate question, and I do not want to settle it here, particularly as an annulation without a remark may be perfectly legitimate. The emptiness checks have to come before `last()` and `first()`, since both throw on an empty string; the short-circuiting `&&` takes care of that order.

The typed text is still read inside the click path, so the handler picks up the value current at the moment of the press and composition gains no new dependency on `textValue`. `onCancel` still runs after `onChange` returns. The comments that describe a join with no separator become false, so they have to be reworded, and the parameter description for `onChange` should say what text it now receives. One thing still to be checked is whether whatever consumes the string treats it as free text; it probably does, given that it ends in unrestricted user input.

A test should press submit with a recording `onChange` and pin the received string for a handful of pairs: both parts plain, info ending in a space, info ending in a line break, typed text starting with a space, and each part empty in turn. It should also assert that the id passed is `viewState.id` and that `onCancel` fires once, after `onChange`. The cases that must not change matter as much as the repaired one, because an unconditional space would pass the "Info note" check and fail only there.

@@ -1,8 +1,9 @@
 /*
  * Draws the two-button footer of a change dialog, in which the outline button only closes and the
  * primary one submits. On submit it builds the request from viewState and the text in textValue,
- * passes it to onChange and then runs onCancel. The row holds no state of its own, so every effect
- * comes from the caller's callbacks.
+ * keeping the two texts apart with a space where neither brings whitespace of its own, passes it
+ * to onChange and then runs onCancel. The row holds no state of its own, so every effect comes
+ * from the caller's callbacks.
  */
 package com.solvatec.feature.tripdetail.internal.service
 
@@ -24,11 +25,17 @@
 import stg.design.components.components.buttons.SolvatecButtons
 
 /**
+ * Разделитель между информацией об услуге и введённым текстом.
+ */
+private const val SERVICE_INFO_SEPARATOR = " "
+
+/**
  * Строка кнопок для [CommonChangeDialog].
  *
  * @param onClose Лямбда закрытия.
  * @param viewState [ServiceViewState].
- * @param onChange Изменение.
+ * @param onChange Изменение. Получает id и текст: информацию об услуге и введённый текст,
+ * разделённые пробелом, если на их стыке ещё нет пробельного символа.
  * @param onCancel Отмена.
  * @param textValue Значение [TextFieldValue].
  */
@@ -65,18 +72,39 @@
             )
             // 16 dp gap between the buttons.
             Spacer(Modifier.width(16.dp))
-            // The payload is serviceInfo joined to the typed text with no separator, e.g. "Info"
-            // and "note" give "Infonote"; onCancel runs after onChange returns.
+            // The payload is serviceInfo joined to the typed text by requestText(), e.g. "Info"
+            // and "note" give "Info note"; onCancel runs after onChange returns.
             SolvatecButtons.Primary(
                 modifier = Modifier
                     .weight(1f),
                 text = stringResource(com.solvatec.feature.tripdetail.R.string.trip_detail_intercom_submit),
                 sizes = ButtonSizes.Primary.Large,
                 onClick = {
-                    onChange(viewState.id, viewState.content.serviceInfo + textValue.value.text)
+                    onChange(viewState.id, requestText())
                     onCancel()
                 },
             )
         }
     }
+
+    /**
+     * Joins serviceInfo and the typed text. Both parts are kept as they are, only the gap
+     * between them is filled in when it is missing.
+     */
+    private fun requestText(): String {
+        val serviceInfo = viewState.content.serviceInfo
+        val typedText = textValue.value.text
+        val separator = if (needsSeparator(serviceInfo, typedText)) SERVICE_INFO_SEPARATOR else ""
+        return serviceInfo + separator + typedText
+    }
+
+    /**
+     * True when both parts have text and there is no whitespace on either side of the join,
+     * so an empty part or an existing space or line break never gets an extra separator.
+     */
+    private fun needsSeparator(serviceInfo: String, typedText: String): Boolean =
+        serviceInfo.isNotEmpty() &&
+            typedText.isNotEmpty() &&
+            !serviceInfo.last().isWhitespace() &&
+            !typedText.first().isWhitespace()
 }
